When rebuilding the collection table fails, nothing records the library, message IDs or severities, and a failure that returns no messages leaves no sign at all. Failed rebuilds should leave enough diagnostic detail to be investigated, while callers keep getting the same exceptions and results.

When the rebuild program fails, the present code joins the message texts one per line and throws them in a PtCMException. The text is all that survives: the message ID, the severity and the library being rebuilt are dropped. If the message list is empty, the length check is false and the method returns normally, so a failed rebuild looks like a good one. In the catch block, an exception is wrapped and passed on without any note of which library was involved.

I want to record this through the toolbox's own Trace class, because the host calls already come from that library and its tracing is probably what someone switches on to study a failing call. Putting the ID into the exception text would be shorter, but that text may well end up in front of a user, so I leave it alone. Throwing on an empty message list is also tempting, yet it would change what callers get: the collection actions call this with "*ALL" and today carry on in that case. A warning in the trace exposes the condition without altering the outcome.

Take "*ALL" with one returned message, ID CPF9801, severity 40, text "Object not found." Today only "Object not found." plus a newline reaches the exception. With the change the exception carries the same text, and the trace also gets "QpmCCRBD failed for library *ALL: CPF9801 severity 40 Object not found." With an empty list, today there is nothing; afterwards there is a warning naming *ALL, and the method still returns normally.

The PtCMException thrown for host messages is itself caught and wrapped by the catch block, so logging everything there would report one failure twice. I therefore skip that type and trace only other exceptions, with their stack. Output depends on error and warning tracing being enabled. A test should pin down the unchanged exception text, the normal return on an empty list, and a single trace entry per host message. The comment about the silent case also has to mention the warning.

@@ -13,6 +13,7 @@
 import com.ibm.as400.access.AS400Text;
 import com.ibm.as400.access.ProgramCall;
 import com.ibm.as400.access.ProgramParameter;
+import com.ibm.as400.access.Trace;
 import com.ibm.as400.opnav.UINeutralMessageLoader;
 import com.ibm.ccp.ICciContext;
 
@@ -332,12 +333,21 @@
           for (int i = 0; i < messages.length; ++i)
           {
              results.append(messages[i].getText() + "\n");
+             // The exception carries only the text, so the ID and severity go to the trace.
+             Trace.log(Trace.ERROR, "QpmCCRBD failed for library " + libraryName + ": "
+                + messages[i].getID() + " severity " + messages[i].getSeverity()
+                + " " + messages[i].getText());
           }
           // If the call fails but returns no messages, nothing is thrown and the method returns
-          // normally.
+          // normally; the trace warning is the only sign of the failure.
           if (messages.length > 0)
           {
              throw new PtCMException(results.toString());
+          }
+          else
+          {
+             Trace.log(Trace.WARNING, "QpmCCRBD failed for library " + libraryName
+                + " but returned no messages");
           }
        }
     }
@@ -346,6 +356,11 @@
     {
        // Every exception raised inside the try block leaves the method wrapped in a PtCMException,
        // so callers handle a single exception type.
+       // A PtCMException comes from the host messages, which are already in the trace.
+       if (!(e instanceof PtCMException))
+       {
+          Trace.log(Trace.ERROR, "Call to QpmCCRBD failed for library " + libraryName, e);
+       }
        throw new PtCMException(e);
     }
 
